Starting and stopping a strategy trade each carry their own copy of the same reply handling: the ten-second wait, the check for a missing reply, and the check for return code 1. The wait is also written separately from the seconds quoted in the timeout message, so the two can drift apart. The rules for a failed request should be stated once and hold for both operations, and the quoted seconds should always match the real wait. Callers must notice nothing: same requests, same wait, same exceptions, and the same message texts, including the current wording for a failed stop.

Both startTrade and stopTrade end the same way. They pass the request bytes to sendAndReceive with 10000, then treat a null frame as a timeout and a return code of 1 as a refusal. In each of those cases they log the message at error level and throw JStrategyRuntimeException with the same text. Only after that do they log success. The two sequences match step for step; what differs is the command code and some words in the messages.

The cost is in maintenance. The rule that only return code 1 means failure is explained in a comment in startTrade and merely repeated in stopTrade. If the server contract ever needs another code treated as a failure, someone has to remember both places. The wait has a similar weakness: 10000 goes to the connection while a separate literal 10 goes into the message, in both methods. Raising one wait to 20000 and forgetting the 10 would produce a log line that misstates how long we waited.

I want one private method, sendRequest, that sends the body, checks the reply and throws when needed. The wait becomes a constant, REPLY_WAIT_MS, and the message derives its seconds by dividing that by 1000. With 10000 this gives 10, so the timeout text is unchanged. The division is integral, so a wait that is not a whole number of seconds would be reported rounded down; that is acceptable for a message, and the present value divides evenly.

The messages need care because they are not symmetrical. The start timeout ends in "when start strategy trade", while the stop one ends in "when stop strategy trade:" followed by the source id. The refusal texts differ too, and the stop refusal says "failed to start strategy trade:%s" with the source id glued on after an unformatted placeholder. It reads like a slip, but the text travels in the exception and something may match on it, so I leave it exactly as it is. A clean-up of structure should not quietly change what callers receive.

That asymmetry decides the shape of the helper. Passing a single verb such as "start" or "stop" and composing everything inside would be neater, but it would change the stop refusal. Returning the frame and leaving the checks to the callers would keep most of the duplication. So the helper takes two phrases: one that completes the timeout message, and one that opens the refusal message before ", reason: " and the reply body. The success log lines stay in the two methods, since each has its own wording.

Take stopTrade("S1") with no reply. Today the message is "can not get response in 10 seconds when stop strategy trade:S1", and with the helper the phrase "stop strategy trade:S1" fills the same slot and gives the same string. If the reply has return code 1 and the body "unknown id", today's text is "failed to start strategy trade:%sS1, reason: unknown id", and the helper joins the same pieces into the same text. For startTrade, the same refusal gives "failed to start strategy trade, reason: unknown id" before and after.

One trap is formatting. The source id and the stray "%s" must never become part of a format string, or a percent sign would be interpreted or raise an exception. In the helper the timeout phrase is passed as an argument to String.format, and the refusal message is built by plain concatenation, so both are safe. A null source id still prints as "null" either way. The one visible side effect is an additional stack frame in the exception, and a log layout that prints method names would probably show the helper for error lines.

Callers start trades with "30002", "30003", "30004" or a trade type held in a variable, so the helper must send whatever command it is given without judging it. Tests with a stubbed connection should pin down the command, body bytes and wait for both operations. They should also check the four exact failure messages, and confirm that a return code other than 1, such as 0 or 2, still returns normally.

@@ -20,6 +20,9 @@
 import org.slf4j.Logger;
 
 public final class StrategyTrader {
+	// How long a request waits for its reply; the timeout message reports it in seconds.
+	private static final int REPLY_WAIT_MS = 10000;
+
 	private AbstractZmqService connection;
 	private Logger logger;
 	/**
@@ -55,21 +58,7 @@
 		String encParam = HexCodec.toHex(param);
 		String rqst = String.format("instid=%s;sourceid=%s;accttype=%s;acct=%s;symbol=%s;tradeside=%s;targetqty=%d;param=%s",
 				instId, sourceId, accountType, account, symbol, direction, qty, encParam);
-		// 10000 ms, reported as 10 seconds in the timeout message.
-		ResponseFrame rspFrame = connection.sendAndReceive(cmd, rqst.getBytes(), 10000);
-		if (rspFrame == null) {
-			String errMsg = String.format("can not get response in %d seconds when start strategy trade", 10);
-			logger.error(errMsg);
-			throw new JStrategyRuntimeException(errMsg);
-		}
-
-		// Only return code 1 is treated as failure; any other code counts as success and is logged
-		// as started.
-		if (rspFrame.getRetCode() == 1) {
-			String errMsg = "failed to start strategy trade, reason: " + new String(rspFrame.getBody());
-			logger.error(errMsg);
-			throw new JStrategyRuntimeException(errMsg);
-		}
+		sendRequest(cmd, rqst, "start strategy trade", "failed to start strategy trade");
 		logger.info("succeed to start strategy " + tag + " sourceid: " + sourceId);
 	}
 
@@ -80,18 +69,7 @@
 	public final void stopTrade(final String sourceId) {
 		String rqst = String.format("instid=%s;sourceid=%s",
 				instId, sourceId);
-		ResponseFrame rspFrame = connection.sendAndReceive("30005", rqst.getBytes(), 10000);
-		if (rspFrame == null) {
-			String errMsg = String.format("can not get response in %d seconds when stop strategy trade:%s", 10, sourceId);
-			logger.error(errMsg);
-			throw new JStrategyRuntimeException(errMsg);
-		}
-
-		if (rspFrame.getRetCode() == 1) {
-			String errMsg = "failed to start strategy trade:%s" + sourceId + ", reason: " + new String(rspFrame.getBody());
-			logger.error(errMsg);
-			throw new JStrategyRuntimeException(errMsg);
-		}
+		sendRequest("30005", rqst, "stop strategy trade:" + sourceId, "failed to start strategy trade:%s" + sourceId);
 		logger.info("succeed to stop strategy trade : " + sourceId);
 	}
 
@@ -168,4 +146,24 @@
 		}
 		return positions;
 	}
+
+	/**
+	 * Sends one request and checks its reply. action completes the timeout message, failure opens
+	 * the message for a refused request. Only return code 1 is treated as failure; any other code
+	 * counts as success.
+	 */
+	private void sendRequest(final String cmd, final String rqst, final String action, final String failure) {
+		ResponseFrame rspFrame = connection.sendAndReceive(cmd, rqst.getBytes(), REPLY_WAIT_MS);
+		if (rspFrame == null) {
+			String errMsg = String.format("can not get response in %d seconds when %s", REPLY_WAIT_MS / 1000, action);
+			logger.error(errMsg);
+			throw new JStrategyRuntimeException(errMsg);
+		}
+
+		if (rspFrame.getRetCode() == 1) {
+			String errMsg = failure + ", reason: " + new String(rspFrame.getBody());
+			logger.error(errMsg);
+			throw new JStrategyRuntimeException(errMsg);
+		}
+	}
 }
